The share screen comes in two layout shapes that do not show the same workout figures: one has heart rate, the other has sport time and share pace. Screen code that fills in the figures has to know which shape it got, and the heart-rate text is declared non-null although it is null in one of them. Let callers ask which figures the current layout can show, write one or several without caring about the shape, and learn which ones had no place. Existing fields, constructors and view-model setters must keep working as they do.

The class serves two layout shapes through two public constructors that both end in one private constructor. The class comment says that the second shape takes sport time and share pace and passes null for heart rate. So the set of figures a given instance can show depends on how it was built, yet nothing on the binding states that set. A caller has to work it out by testing individual fields.

The heart-rate field makes this worse. Its comment says that only the first public constructor supplies the view and the second passes null, but the annotation right under that comment is NonNull. Anyone who goes by the annotation, whether a reader, an inspection or the Kotlin compiler, concludes that no check is needed. The truth sits in prose that a call site never shows.

Take an instance built with the second constructor and a workout with heart rate "142" and sport time "00:31:20". Today a caller that writes tvHeartRate.setText("142") gets a NullPointerException, because the field is null there. If it writes sport time first and heart rate second, the screen is left half filled when the exception comes. The reverse trap exists on the other shape, where sport time and share pace have no view.

What I want is for the binding to answer for its own shape. It already receives every text view in one place, so it can record which figure each one belongs to. I introduce an enum, ShareMetric, with one constant per figure text: distance, duration, pace, calories, steps, heart rate, sport time and share pace. The private constructor then registers each view it was given under its constant and skips the ones that are null.

The obvious alternative is a flag that says which constructor ran, phone or tablet. I decide against it because it only moves the question: each caller would still need to know which figures go with which shape, and a third layout would mean revisiting all of them. Recording the views that are really present gives the answer directly, and it also holds if a layout passes null for a figure that both shapes normally have.

Another tempting move is to correct the annotation on tvHeartRate to Nullable. That would be more honest, but Kotlin code is among the users of this class, and Kotlin treats a nullable platform annotation strictly enough that a plain dereference may stop compiling. I have not checked whether any such dereference exists, so I leave the annotation alone and make the field comment say plainly that it does not hold for the second constructor and where to ask instead.

On top of the recorded views I put four small public methods. getMetricView returns the text for a figure, or null when the layout has none, and is annotated to say so. getAvailableMetrics returns the figures that have a view. showMetric writes one text and reports whether there was a place for it. showMetrics takes a map of texts, writes those it can, and returns the figures it could not place.

The return value of showMetrics matters more than it may seem. Silently dropping a figure would replace a loud failure with a quiet one, and a missing heart rate on a shared picture is easy to overlook. With the leftover set in hand, the screen can decide to ignore it, or to fold the value into some other text. The binding itself makes no such choice, since that is a matter of presentation.

With the same example under the new code, the second shape gets {HEART_RATE: "142", SPORT_TIME: "00:31:20"}. Sport time lands in its view, heart rate finds no entry, and the result is a set holding only HEART_RATE. Give the same map to an instance from the first constructor and the roles swap: heart rate is written and the result holds only SPORT_TIME. Neither call throws, and the caller's code is identical for both.

A few edge cases need a settled meaning. A figure that is missing from the map is left as it is, so a caller can refresh one value without resending the rest. A null text is passed on to the view, where TextView treats it as empty, so it clears the figure and still counts as placed. An empty map writes nothing and returns an empty set. Visibility is not touched in any case.

I use an EnumMap for the record because the keys are enum constants and it iterates in declaration order, so getAvailableMetrics lists figures in a steady order. The set it returns is wrapped as unmodifiable: a live key set would let a caller remove an entry and thereby detach a figure from the binding. The leftover set from showMetrics is a fresh EnumSet, so the caller may do with it as it likes.

Initialisation order is worth a thought. The map is created in its field initialiser, which runs once the superclass constructor has returned and before the body of the private constructor, so it is ready when the registrations at the end of that body run. The public constructors delegate with this(...), so the initialiser runs exactly once per instance. The binding subclasses call these constructors and need no change.

One interaction deserves care. The subclasses are data bindings with view models, and their layout expressions probably write to some of these same texts. A value set through showMetric would then be replaced the next time such an expression runs. That is no different from calling setText on the field today, but the comment on showMetric should mention it, so nobody takes the method for a lasting override.

A test should build one small concrete subclass through each constructor and pin down three things. getAvailableMetrics holds heart rate but neither sport time nor share pace for the first, and the opposite for the second. showMetrics with the example map writes the right view and returns the right leftover in both shapes. And getMetricView returns the very object in the matching field, so that the old fields and the new way in can never drift apart.

@@ -6,11 +6,21 @@
  * rate. Both delegate to one private constructor, which also fills the alias fields mapLogo,
  * flShare, btnShare and shareLayout from views it already received. Subclasses implement the four
  * view-model setters.
+ *
+ * Because the two shapes do not show the same workout figures, the binding also records which
+ * figure each text view belongs to. Callers can ask for the figures a layout has, or write them by
+ * ShareMetric, without knowing which constructor ran.
  */
 package sport.databinding;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ShareActivityBinding extends androidx.databinding.a0_2 {
 
     public static final int DEFAULT_VALUE;
@@ -19,6 +29,22 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * A workout figure that a share layout may have a text view for. The layout of the first public
+     * constructor has HEART_RATE but neither SPORT_TIME nor SHARE_PACE; the layout of the second
+     * has those two but no HEART_RATE.
+     */
+    public enum ShareMetric {
+        DISTANCE,
+        DURATION,
+        PACE,
+        CALORIES,
+        STEPS,
+        HEART_RATE,
+        SPORT_TIME,
+        SHARE_PACE
+    }
+
     // views
     @androidx.annotation.NonNull
     public final android.widget.ImageView shareIcon;
@@ -63,7 +89,9 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView tvSteps;
     /**
-     * Only the first public constructor supplies this view; the second passes null here.
+     * Only the first public constructor supplies this view; the second passes null here, so the
+     * annotation does not hold for that layout. Code that serves both layouts should use
+     * getMetricView or showMetric with HEART_RATE instead of this field.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView tvHeartRate;
@@ -92,6 +120,10 @@
     public final androidx.cardview.widget.CardView btnShare;
     @androidx.annotation.NonNull
     public final android.view.ViewGroup shareLayout;
+    /**
+     * The text view of each figure this layout shows. A figure without a view has no entry.
+     */
+    private final Map<ShareMetric, android.widget.TextView> metricViews = new EnumMap<>(ShareMetric.class);
     // variables
     @androidx.databinding.Bindable
     public com.transsion.module.sport.viewmodel.SportActivityShareViewModel shareViewModel;
@@ -194,7 +226,72 @@
         // The cast requires the root to be a ViewGroup; any other root type throws
         // ClassCastException during construction.
         this.shareLayout = (android.view.ViewGroup) _root;
-    }
+        // Views that this layout shape lacks arrive as null and are left out of the record.
+        registerMetric(ShareMetric.DISTANCE, tvDistance);
+        registerMetric(ShareMetric.DURATION, tvDuration);
+        registerMetric(ShareMetric.PACE, tvPace);
+        registerMetric(ShareMetric.CALORIES, tvCalories);
+        registerMetric(ShareMetric.STEPS, tvSteps);
+        registerMetric(ShareMetric.HEART_RATE, tvHeartRate);
+        registerMetric(ShareMetric.SPORT_TIME, tvSportTime);
+        registerMetric(ShareMetric.SHARE_PACE, tvSharePace);
+    }
+
+    private void registerMetric(ShareMetric metric, @androidx.annotation.Nullable android.widget.TextView view) {
+        if (view != null) {
+            metricViews.put(metric, view);
+        }
+    }
+
+    /**
+     * Returns the text view that shows the figure, or null when this layout has none for it.
+     */
+    @androidx.annotation.Nullable
+    public final android.widget.TextView getMetricView(@androidx.annotation.NonNull ShareMetric metric) {
+        return metricViews.get(metric);
+    }
+
+    /**
+     * Returns the figures this layout can show, in the order ShareMetric declares them. The set
+     * cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public final Set<ShareMetric> getAvailableMetrics() {
+        return Collections.unmodifiableSet(metricViews.keySet());
+    }
+
+    /**
+     * Writes the text of one figure and returns true, or returns false when this layout has no
+     * view for it. A null text clears the figure. A layout expression bound to the same view
+     * replaces the text the next time it runs.
+     */
+    public final boolean showMetric(@androidx.annotation.NonNull ShareMetric metric
+        , @androidx.annotation.Nullable CharSequence text) {
+        android.widget.TextView view = metricViews.get(metric);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Writes every given figure that this layout has a view for and returns the ones it has no
+     * view for, so the caller can decide what to do with them. Figures missing from the map keep
+     * their present text.
+     */
+    @androidx.annotation.NonNull
+    public final Set<ShareMetric> showMetrics(
+            @androidx.annotation.NonNull Map<ShareMetric, ? extends CharSequence> texts) {
+        Set<ShareMetric> unplaced = EnumSet.noneOf(ShareMetric.class);
+        for (Map.Entry<ShareMetric, ? extends CharSequence> entry : texts.entrySet()) {
+            if (!showMetric(entry.getKey(), entry.getValue())) {
+                unplaced.add(entry.getKey());
+            }
+        }
+        return unplaced;
+    }
+
     /**
      * Each setter gets a nullable model; implementations must accept null.
      */
